The lian-mai popup test only covers a refusal that follows an accepted apply. A viewer whose very first apply is refused is not covered, and nothing checks that such a refusal leaves their current lian-mai running. Please cover that case, and make sure core calls made while the popup is opening cannot be mistaken for a reaction to the server's reply.

The one scenario here opens the popup, posts an accepted reply and then, going by the header, a refused one. The refusal is therefore only ever seen on a popup that an acceptance has already changed. The more ordinary case, a viewer applying once and being turned down, has no scenario. That case carries a promise of its own: the comment on the accepted reply says it must both stop and close the current lian-mai through the core, so a refusal should do neither. If the handler ran the stop and close calls before looking at the result, the viewer would lose a running lian-mai for nothing, and an accept-then-refuse sequence is a poor place to notice, because those calls are already on record by then.

There is a second softness in the same lines. The lian-mai proxy records method names, and the opening sequence goes straight from the idle after commitNow to the accepted reply without emptying that record. Suppose the popup called stopLianMai while it was being attached: today the record would hold stopLianMai before any reply is posted, and a check that the name is present could pass even if the accepted reply did nothing. With the record emptied once the popup is up, the same start gives an empty list, and only the reply can put stopLianMai into it.

Both scenarios need the same opening steps, so I move them into openPopup and let it end by clearing lianMaiCalls. Posting one more refusal at the front of the existing scenario would be shorter, but it would blur which reply caused what, and a failure there would hide the accepted checks. A separate test keeps its own popup and its own name in the report. Clearing in the helper rather than in each test means a later scenario cannot forget it.

For the new case, a refused reply on a fresh popup must give VISIBLE for applyButton, GONE for cancelButton, a clickable apply button, and a record containing neither stopLianMai nor closeLianMai. The button checks may well hold before the reply too, since a fresh popup probably already offers the apply button; the absent core calls are what this test really pins down. I look for those two names rather than demand an empty record, because a harmless query to the core during a refusal should not break the test.

Two things follow from having a second test. The header speaks of two replies, accepted then refused, which stops being the whole story, so it has to describe both scenarios. The preparation also runs once per test now, so DartsApi.init is probably called twice in one process; I expect the later factory to replace the earlier cores, but that still has to be checked by running both tests together, since a stale core would record into the wrong list. The screen and popup fields keep being assigned as before, so the existing clean-up should serve both tests.

@@ -1,6 +1,7 @@
 /*
- * Adds LianMainComponent to a Robolectric FragmentActivity and posts two apply replies on RxBus,
- * first accepted and then refused, checking button visibility and ILianMaiCore calls after each.
+ * Adds LianMainComponent to a Robolectric FragmentActivity and posts apply replies on RxBus, in
+ * one test accepted and then refused, in the other refused from the start, checking button
+ * visibility and ILianMaiCore calls.
  * ILianMaiCore, IUserCore and ChannelApi are dynamic proxies that answer default values; only the
  * lian-mai proxy records method names. The two cores reach DartsApi.init through a DartsFactory
  * whose map is built in setUp, while ChannelApi goes to ApiManager directly and is cleared in
@@ -9,6 +10,7 @@
 package com.yy.mobile.ui.lianmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,14 +115,38 @@
         ApiManager.INSTANCE.setChannelApi(null);
     }
 
-    @Test
-    public void acceptedApplyWaitsAndRefusedApplyOffersTheButtonAgain() {
+    /**
+     * Shows the popup on a fresh screen and forgets the core calls made on the way, so that a
+     * test sees only the calls a reply causes.
+     */
+    private void openPopup() {
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         popup = LianMainComponent.newInstance();
         // commitNow attaches the popup synchronously; the idle after it runs whatever the popup
         // posted to the main looper.
         screen.get().getSupportFragmentManager().beginTransaction().add(popup, "lianmai").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        lianMaiCalls.clear();
+    }
+
+    @Test
+    public void refusedFirstApplyLeavesTheCurrentLianMaiRunning() {
+        openPopup();
+
+        // With no accepted reply before it, a refusal keeps the apply button on offer and must
+        // neither stop nor close the current lian-mai.
+        RxBus.getDefault().post(new ILianMaiClient_onLianMaiAppRsp_EventArgs(false, new LianMaiApplyRsInfo()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, popup.applyButton.getVisibility());
+        assertEquals(View.GONE, popup.cancelButton.getVisibility());
+        assertTrue(popup.applyButton.isClickable());
+        assertFalse(lianMaiCalls.contains("stopLianMai"));
+        assertFalse(lianMaiCalls.contains("closeLianMai"));
+    }
+
+    @Test
+    public void acceptedApplyWaitsAndRefusedApplyOffersTheButtonAgain() {
+        openPopup();
 
         // An accepted reply must hide the apply button, show cancel, and both stop and close the
         // current lian-mai through the core.
